A marker's icon can only be given as a ready Bitmap, unlike Google's MarkerOptions, which also takes a drawable resource. Callers therefore have to turn their own resources into bitmaps before building the options. For a vector drawable the obvious route, decoding the resource, gives no bitmap at all, and the marker quietly falls back to Mapbox's default pin. Markers should also accept a drawable resource id directly. It should be drawn at its own size and then anchored, turned and faded exactly like a bitmap icon. Setting one kind of icon should replace the other.

Today the only way to give the options a picture is `icon(Bitmap)`, which stores the bitmap in the `icon` field. `makeIcon(Context)` returns null when `icon` is null, and Mapbox then draws its own marker. Otherwise it builds a larger transparent bitmap with the anchor in the middle, rotates and fades the picture into it, and hands that to `IconFactory`. All of the anchor and size handling reads `icon.getWidth()` and `icon.getHeight()` directly.

The gap is the input type. The class copies the shape of Google's MarkerOptions, where icons usually come from resources. Here every caller that has a drawable resource has to rasterize it first, and that needs a Context at the moment the options are built. With a vector drawable, `BitmapFactory.decodeResource` returns null. That null slips through `icon(null)`, and the marker shows Mapbox's own pin with no error. `makeIcon` already receives a Context, so the lookup can wait until then.

I'll add a public overload `icon(int)` that takes a drawable resource id and stores it in a new `iconResource` field. The overload is safe for existing calls: `icon(null)` and `icon(someBitmap)` still resolve to the Bitmap version, because an int parameter can't take null. Resource id 0 is never a valid resource, so 0 means "no resource". A field that is never set defaults to that, and callers can pass 0 explicitly to get Mapbox's own marker back.

The two setters replace each other. `icon(Bitmap)` sets `iconResource` to 0 and `icon(int)` sets `icon` to null, so whichever was set last wins. This matters for marker updates. The marker wrapper keeps its options and calls `options.icon(icon)` with a Bitmap before calling `makeIcon` again. It also calls `options.alpha(alpha)` and re-runs `makeIcon`. After a bitmap swap, an old resource must not come back. After an alpha change, the resource must be drawn again with the new alpha. Both work out: the Bitmap setter clears the resource, and the resource is looked up on every `makeIcon` call.

I could rasterize in the setter, but that would force a Context into the builder chain. I could also draw the Drawable straight onto the final canvas in `makeIcon`, but then rotation and alpha would have to be done twice, once through the Paint for bitmaps and once through the Drawable. Turning the resource into a plain bitmap and feeding it to the existing code keeps one path.

The new private helper `drawResource(Context)` returns null when `iconResource` is 0. Otherwise it loads the Drawable with `getResources().getDrawable`, suppressing the deprecation warning because the themed variant needs a newer API level. It makes an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to that size, and draws into it. Shape or colour drawables report an intrinsic size of -1, so I take `Math.max(1, ...)`, the same guard `makeIcon` already uses for the outer bitmap, and get a 1×1 pixel instead of an exception from `createBitmap`. An id that doesn't exist throws Resources.NotFoundException when the marker is made. That is a real programming error, the same as passing a bad id to Google's resource factory, so I don't swallow it.

`makeIcon` then starts with `Bitmap source = icon != null ? icon : drawResource(context)`, returns null if `source` is null, and uses `source` wherever it read `icon` before. For bitmap callers `source` is `icon`, so every size and offset is exactly what it is now. The doc comment's last sentence changes to say Mapbox draws its own marker only when there is neither a bitmap nor a resource. The Bitmap setter gets a short comment on the replacement rule.

Take a vector resource with a 48×96 intrinsic size and the default anchor 0.5, 1. Today a caller who decodes it gets null, so the marker is Mapbox's default pin. With the resource overload, `source` is 48×96. `halfWidth` is max(0.5, 0.5)·48 = 24 and `halfHeight` is max(1, 0)·96 = 96, so the picture is 48×192. The icon is drawn at (24 − 24, 96 − 96) = (0, 0), its bottom centre sits in the middle, and Mapbox's centring puts that point on the position. With `rotation(90)` both halves become hypot(24, 96) ≈ 98.95, and the picture is 198×198 pixels, the same as for an equal bitmap. For a 40×40 Bitmap, `halfWidth` is 20 and `halfHeight` is 40, giving 40×80 as before.

A test should pin down several things. A resource icon produces the same Icon dimensions as a bitmap of the resource's intrinsic size. `icon(bitmap)` after `icon(id)` uses the bitmap, and the reverse uses the resource. `icon(0)` and `icon(null)` both make `makeIcon` return null. A drawable with no intrinsic size yields a 1×1 source rather than a crash. Nothing else changes for callers: positions, snippets and the default anchor stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mapbox.mapboxsdk.annotations.Icon;
@@ -14,6 +15,7 @@
 
     private LatLng position;
     private Bitmap icon;
+    private int iconResource;
     private float anchorU = 0.5f;
     private float anchorV = 1f;
     private String snippet;
@@ -25,8 +27,20 @@
         return this;
     }
 
+    /** Replaces any icon resource set before; null leaves Mapbox's own marker. */
     public MapWrapperMarkerOptions icon(Bitmap icon) {
         this.icon = icon;
+        iconResource = 0;
+        return this;
+    }
+
+    /**
+     * A drawable resource, vector ones included, drawn at its own size when the marker is made, so
+     * no context is needed here. Replaces any bitmap set before; 0 leaves Mapbox's own marker.
+     */
+    public MapWrapperMarkerOptions icon(int iconResource) {
+        this.iconResource = iconResource;
+        icon = null;
         return this;
     }
 
@@ -63,14 +77,15 @@
 
     /**
      * Mapbox centres a marker's picture on its point and neither turns nor fades it: the picture is
-     * drawn onto a larger clear one, anchor in the middle, turned and faded. Without a bitmap Mapbox
-     * draws its own marker.
+     * drawn onto a larger clear one, anchor in the middle, turned and faded. Without a bitmap or a
+     * resource Mapbox draws its own marker.
      */
     Icon makeIcon(Context context) {
-        if (icon == null)
+        Bitmap source = icon != null ? icon : drawResource(context);
+        if (source == null)
             return null;
-        float halfWidth = Math.max(anchorU, 1 - anchorU) * icon.getWidth();
-        float halfHeight = Math.max(anchorV, 1 - anchorV) * icon.getHeight();
+        float halfWidth = Math.max(anchorU, 1 - anchorU) * source.getWidth();
+        float halfHeight = Math.max(anchorV, 1 - anchorV) * source.getHeight();
         if (rotation != 0)
             halfWidth = halfHeight = (float) Math.hypot(halfWidth, halfHeight);
         Bitmap picture = Bitmap.createBitmap(Math.max(1, Math.round(2 * halfWidth)), Math.max(1, Math.round(2 * halfHeight)), Bitmap.Config.ARGB_8888);
@@ -78,7 +93,21 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(alpha * 255));
         canvas.rotate(rotation, picture.getWidth() / 2f, picture.getHeight() / 2f);
-        canvas.drawBitmap(icon, picture.getWidth() / 2f - anchorU * icon.getWidth(), picture.getHeight() / 2f - anchorV * icon.getHeight(), paint);
+        canvas.drawBitmap(source, picture.getWidth() / 2f - anchorU * source.getWidth(), picture.getHeight() / 2f - anchorV * source.getHeight(), paint);
         return IconFactory.getInstance(context).fromBitmap(picture);
     }
+
+    /** The icon resource drawn onto a bitmap of its intrinsic size, at least one pixel each way. */
+    @SuppressWarnings("deprecation")
+    private Bitmap drawResource(Context context) {
+        if (iconResource == 0)
+            return null;
+        Drawable drawable = context.getResources().getDrawable(iconResource);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
